The lookahead stream repeats itself. The constructor and the bulk read each spell out how the two held bytes are loaded, and the rule that running out of input raises EOFException is written out four times. The test for the closing pair of zeros is one long negated "or" that has to be turned inside out to be read. Please tidy this so that each rule is stated once and the end test reads directly. Returned bytes, exceptions, the order of reads and the moment the stream ends must all stay exactly as they are.

The stream keeps two bytes in hand, lookahead1 and lookahead2, and the same small steps around them turn up in several methods. The constructor reads one byte into each field and throws EOFException if the second came back negative. The bulk read does the same after it has copied the held pair into the caller's buffer. Two more places apply the same end-of-input rule to a different value: the count returned by the bulk read of the underlying input, and the single byte fetched in read(). That makes four copies of one negative check, and two copies of the pair load.

The other awkward spot is checkEnd. Its condition is a negation wrapped around four alternatives: already ended, checking off, first byte not zero, second byte not zero. It is correct, but the reader has to apply De Morgan in their head to learn that it means not yet ended, checking on, and both held bytes zero. This test decides when finish() is called, so it should be the easiest line to verify, and at present it is the hardest.

I want two small private helpers for the repeated steps. requireData takes the result of a read and either passes it on or throws EOFException when it is negative. Because it returns its argument, it can wrap a read directly, which suits both the byte in read() and the count in the bulk read. fillLookahead loads the pair and applies requireData to the second byte. For the end test, holdsClosingPair names the two-zero pattern, and checkEnd then becomes a plain conjunction with the state flags first and the bytes last.

fillLookahead takes the stream as a parameter instead of always using this.input. The constructor reads from its inputStream argument, while the bulk read goes through this.input. Those are probably the same object, but that depends on what the superclass constructor does with its argument, and I have no need to rely on it here. Passing the source keeps each caller reading from exactly what it reads from today, at the cost of one argument.

A tempting shortcut is to run each of the two lookahead reads through requireData. That would change a detail: today, when the first read returns -1, the second read is still made and both fields are assigned before the exception. Throwing after the first would skip a read and leave different values behind in the fields. A caller would hardly ever notice, but this is meant to be a pure tidy-up, so fillLookahead does both reads and then checks only the second, as the present code does. A short comment on the helper says so, to keep a later reader from "fixing" it.

Zero needs care because it is an ordinary value here. A zero byte is valid data and may be half of the closing pair, and the present checks reject only values below zero. requireData uses the same strict comparison, so a 0 byte goes through, and so would a count of 0. In read() the check still happens before the fields shift, so when the input runs out the held pair is untouched, just as it is now. The exception is still built without a message.

Take the input A B C 0 0 with checking on. The constructor holds A and B, and three calls to read() return A, B and C, leaving 0 and 0 held; the next call returns -1. With the new lines the sequence is identical, since requireData hands back C, 0 and 0 unchanged. For the end test itself, a held pair of 0 and 0 makes all four old alternatives false, so the negation is true; the new conjunction is true as well. With 0 and 7 held, the last old alternative is true and the negation false, and holdsClosingPair is false too. If the input is only the single byte 5, the constructor stores 5 and then -1 and throws EOFException, both before and after.

The bulk read keeps its order: read into the buffer two places along, check the count, write the held pair in front, refill, return count + 2. With A and B held and length 10, an underlying read that delivers 8 bytes gives 10 with A and B first, provided two more bytes follow for the refill. If only one follows, the refill throws EOFException, as it does now. The comment above that code still describes it correctly, so it can stay.

A test should pin the behaviour rather than the helpers. I would cover the five-byte input above read singly, a lone zero inside the content that must come through as data, construction over empty and one-byte inputs, input that stops before the zeros, and a bulk read with checking off whose refill finds only one byte. All of these should pass both before and after the change, which is the real proof that nothing moved.

@@ -36,17 +36,10 @@
         // With checking off, this reads new bytes two places into the buffer, puts the held pair
         // in front and then refills the lookahead. For length 10 it reads up to 8 bytes and
         // returns that count plus 2.
-        int count = this.input.read(buffer, offset + 2, length - 2);
-        if (count < 0) {
-            throw new EOFException();
-        }
+        int count = requireData(this.input.read(buffer, offset + 2, length - 2));
         buffer[offset] = (byte) this.lookahead1;
         buffer[offset + 1] = (byte) this.lookahead2;
-        this.lookahead1 = this.input.read();
-        this.lookahead2 = this.input.read();
-        if (this.lookahead2 < 0) {
-            throw new EOFException();
-        }
+        fillLookahead(this.input);
         return count + 2;
     }
 
@@ -55,10 +48,7 @@
         if (checkEnd()) {
             return -1;
         }
-        int read = this.input.read();
-        if (read < 0) {
-            throw new EOFException();
-        }
+        int read = requireData(this.input.read());
         // For input A B C 0 0, the constructor holds A,B. Reads then return A, B and C, leaving
         // 0,0 held, so the next read returns -1.
         int previous = this.lookahead1;
@@ -67,9 +57,35 @@
         return previous;
     }
 
+    /**
+     * Loads the lookahead with the next two bytes of the source. Both reads are made before the
+     * check, and a missing second byte raises EOFException.
+     */
+    private void fillLookahead(InputStream source) throws IOException {
+        this.lookahead1 = source.read();
+        this.lookahead2 = source.read();
+        requireData(this.lookahead2);
+    }
+
+    /**
+     * Passes on the result of a read, a byte or a count, and raises EOFException if it is negative.
+     * Zero is valid data.
+     */
+    private static int requireData(int result) throws EOFException {
+        if (result < 0) {
+            throw new EOFException();
+        }
+        return result;
+    }
+
     // Two zero bytes in the lookahead mark the end of the content.
+    private boolean holdsClosingPair() {
+        return this.lookahead1 == 0 && this.lookahead2 == 0;
+    }
+
+    // Ends the stream once, when checking is on and the closing pair is held.
     private boolean checkEnd() {
-        if (!(this.endReached || !this.trailerCheck || this.lookahead1 != 0 || this.lookahead2 != 0)) {
+        if (!this.endReached && this.trailerCheck && holdsClosingPair()) {
             this.endReached = true;
             finish();
         }
@@ -78,11 +94,7 @@
 
     LookaheadInputStream(InputStream inputStream, int limit) throws IOException {
         super(inputStream, limit);
-        this.lookahead1 = inputStream.read();
-        this.lookahead2 = inputStream.read();
-        if (this.lookahead2 < 0) {
-            throw new EOFException();
-        }
+        fillLookahead(inputStream);
         checkEnd();
     }
 }
